Opening the playlists screen shows an empty area until the first query returns: the loading layout is hidden as soon as the view is built, and nothing indicates that playlists are on the way. Later reloads, such as the one after the create-playlist dialog closes, first wipe every row. The list flashes empty and the user loses their place in it. The screen should show a loading indicator until the first result arrives. A reload should keep the current rows on screen until the new ones replace them, at roughly the same scroll position. If a newer reload starts, it should take the place of an older one still running.

Today `initViews` finds the loading layout and immediately calls `hideLoading()`. `onCreateView` then posts `loadRunnable` 300 ms later, and only when that fires does `loadPlaylists` start the query. From inflation until `showResult` runs, the user sees the title bar and an empty list with no indicator. The `onPreExecute` of the task is empty, so nothing turns the indicator on at the start of the query either.

The second weakness is in `loadPlaylists`. It begins with `playlists.clear()` and `adapter.notifyDataSetChanged()`, before the task even exists, so every reload blanks the list while the worker thread runs. That covers the dismissal listener set in `onCreate`, the posted runnable, and the direct call the main activity makes on the fragment. When `showResult` refills it, the layout manager has just laid out zero rows, so any scroll position the user had is probably gone and the list starts again near the top. Someone who scrolled down, added a playlist and dismissed the dialog lands back at the first row.

What I want is a loading state on first show, and a quiet in-place refresh afterwards. For the first part, the natural place is `initViews` itself, because a freshly inflated view has nothing to show yet. I add a `showLoading()` next to `hideLoading()` that makes the layout visible and calls `setLoading(true)`. `initViews` calls it instead of `hideLoading()`. The indicator then covers both the 300 ms delay and the query. `showResult` already calls `hideLoading()` first, and `showEmpty` sets `setLoading(false)` when there is nothing, so both outcomes clear the spinner without further work. I considered turning the indicator on in `onPreExecute` instead, but that would flash the spinner over rows that are already listed on every reload, which is exactly what I want to avoid. So reloads stay silent and only the first show of a view gets the spinner.

For the second part, `loadPlaylists` simply stops clearing. The rows stay, and `showResult` already does `playlists.clear()` followed by `addAll` and a single `notifyDataSetChanged()`. The swap therefore happens in one UI-thread step with no empty frame in between. I also drop the second `hideLoading()` in `showResult`, which repeats the call made four lines earlier to no effect.

Keeping the rows is not enough on its own to guarantee the position, because the data set is replaced wholesale and the new list may be shorter. So before clearing, `showResult` records `layoutManager.findFirstVisibleItemPosition()` and the top of that item's view relative to the recycler's top padding. After `notifyDataSetChanged()` it hands both to a new `restoreScroll`. That helper returns early when the position is `RecyclerView.NO_POSITION` or the new list is empty. Otherwise it scrolls with `scrollToPositionWithOffset` to the same item, or to the last item if the list shrank past it. It keeps the pixel offset only when the item index survives; if it had to clamp, it uses offset 0, since the old offset belongs to a different row.

Take a concrete case. There are 20 playlists and the user has scrolled so that item 12 is first visible with its top 30 px above the recycler's content top. They create a playlist and dismiss the dialog. Under the present lines the dismissal empties the list, the screen goes blank during the query, 21 rows come back, and the view is probably back at the top. Under the new lines the 20 rows stay visible during the query. `showResult` captures position 12 and offset -30, refills with 21 rows, and scrolls to position 12 at -30, so the user sees the same rows they were looking at.

Second case: the same scroll state, but the reload returns only 5 rows, say after playlists were removed elsewhere. `restoreScroll` clamps 12 to 4 and uses offset 0, which lands on the last row instead of asking the layout manager for a position that no longer exists. If the reload returns nothing, `showEmpty` shows the empty message and `restoreScroll` returns without scrolling.

The third piece is superseding. `loadTask` only ever remembers the latest task. If a dismissal and the main activity's call land close together, two tasks exist. `onDestroyView` can only cancel the last one, and both results are applied one after the other, each a full relayout and scroll restore. At the start of `loadPlaylists` I cancel the previous task with `cancel(true)` before creating the new one. AsyncTask routes a cancelled task to `onCancelled` rather than `onPostExecute`, even if its result is already queued, so only the newest request reaches `showResult`. The comment in `onDestroyView` stays accurate, and now it covers every outstanding load, since at most one is outstanding.

A few comments become false and need mending. The file header says `loadPlaylists` empties the list. It should describe the kept rows, the cancellation, the scroll restore and the loading indicator shown on creation. The comment above the old `clear()` call goes with it. The javadoc on `loadPlaylists` says it must run after `initViews` because `playlists` and `adapter` are built there. `showResult` now also uses `layoutManager` and `recyclerView`, so I name those too.

Nothing changes for callers. `loadPlaylists` keeps its signature and remains public, and the main activity's direct call behaves as before except that the list no longer blinks. `adapter` is still public, and the navigation test only instantiates the class. `PlaylistAdapter` is still built over the same `playlists` list, and the list is still mutated only on the UI thread. One assumption to check is that `LoadingLayout` shows a spinner when `setLoading(true)` is called and has no message yet in a freshly inflated view. That is probably so, given that `showEmpty` pairs `showMessage` with `setLoading(false)`.

A test should pin down four things. A newly created view shows the loading layout before any result. A reload keeps the adapter's item count unchanged until the result arrives. After a reload returning the same or more rows, the first visible position is unchanged. After a reload returning fewer rows than the old first visible index, the last row is first visible. It should also check that calling `loadPlaylists` twice in a row leaves only the second task able to deliver.

@@ -1,10 +1,12 @@
 /*
  * Lists saved playlists from PlaylistDao and lets the user open the create-playlist dialog.
  * onCreate builds the DAO and a single dialog, and every dismissal of that dialog reloads the
- * list. onCreateView builds the adapter over a shared playlists list and posts one load 300 ms
- * later. loadPlaylists empties the list, queries all playlists on a worker thread and refills the
- * list on the UI thread, showing the empty message when nothing comes back. onDestroyView drops
- * any pending post and cancels the running task.
+ * list. onCreateView builds the adapter over a shared playlists list, shows the loading indicator
+ * and posts one load 300 ms later. loadPlaylists cancels any earlier task that has not delivered,
+ * queries all playlists on a worker thread and replaces the list contents on the UI thread in one
+ * step, keeping the current rows on screen until then and restoring the scroll position
+ * afterwards, showing the empty message when nothing comes back. onDestroyView drops any pending
+ * post and cancels the running task.
  */
 package com.pelnotra.zenui.asusmusic.fragment;
 
@@ -106,7 +108,9 @@
 		view.findViewById(R.id.myButtonAddPlaylist).setOnClickListener(this);
 
 		loadingLayout = view.findViewById(R.id.myLoadingLayout);
-		hideLoading();
+		// Nothing is listed yet, so the indicator covers the posted delay and the first query;
+		// showResult hides it again.
+		showLoading();
 
 		playlists = new ArrayList<SyncRecord>();
 
@@ -138,13 +142,14 @@
 	}
 
 	/**
-	 * Must run after initViews, because playlists and adapter are created there.
+	 * Must run after initViews, because playlists, adapter, layoutManager and recyclerView are
+	 * created there.
 	 */
 	public void loadPlaylists()
 	{
-		// The list is emptied before the query runs, and the adapter is told at once.
-		playlists.clear();
-		adapter.notifyDataSetChanged();
+		// The current rows stay on screen while the query runs; showResult replaces them in one
+		// step. A newer request supersedes an older one that has not delivered yet.
+		if (loadTask != null) loadTask.cancel(true);
 		loadTask = new AsyncTask<Void, Void, List<SyncRecord>>() {
 
 			@Override
@@ -171,9 +176,19 @@
 
 				hideLoading();
 				
+				// Remember where the user is, so a reload does not jump back to the top.
+				int firstVisible = layoutManager.findFirstVisibleItemPosition();
+				int offset = 0;
+				if (firstVisible != RecyclerView.NO_POSITION)
+				{
+					View firstView = layoutManager.findViewByPosition(firstVisible);
+					if (firstView != null)
+					{
+						offset = firstView.getTop() - recyclerView.getPaddingTop();
+					}
+				}
+
 				playlists.clear();
-
-				hideLoading();
 
 				// A null result counts as empty, and a non-empty result leaves the loading layout
 				// hidden.
@@ -186,6 +201,7 @@
 					showEmpty();
 				}
 				adapter.notifyDataSetChanged();
+				restoreScroll(firstVisible, offset);
 				super.onPostExecute(query);
 			}
 
@@ -222,4 +238,19 @@
 	protected void hideLoading() {
 		loadingLayout.setVisibility(View.GONE);
 	}
+
+	protected void showLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setLoading(true);
+	}
+
+	/**
+	 * Scrolls back to the item that was first visible before a reload. If the list shrank past it,
+	 * the last item is shown instead, without the old offset, which belonged to another row.
+	 */
+	protected void restoreScroll(int position, int offset) {
+		if (position == RecyclerView.NO_POSITION || playlists.isEmpty()) return;
+		int target = Math.min(position, playlists.size() - 1);
+		layoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
+	}
 }
